The purchase page crashes when it is opened without products. If the product list argument is missing, building the list fails. If the list is empty, the first row is still marked as checked, so tapping pay reads a product that does not exist. The page should open normally in both cases, and paying should not be possible until there is a product to pay for.

The page reads the product numbers with `args.getSerializable("ARGUMENT_PRODUCT_NO_LIST")` and passes the result straight to the `ArrayAdapter`. The arguments are never null, because the base class fills in an empty Bundle. A missing key still gives a null `productNos`. The adapter accepts a null list but fails with a NullPointerException as soon as the ListView asks it for its count, so the page dies when `setAdapter` is called. An empty list gets past that point and breaks later. `setItemChecked(0, true)` is called on an adapter with no rows, and the ListView still records position 0 as checked. When the user taps the enabled pay button, `pay()` calls `productNos.get(0)` on an empty list and throws IndexOutOfBoundsException.

Both inputs should give a usable page with nothing to buy. I treat a missing list as an empty one right after reading it, so the adapter and every later use see one consistent, non-null list. I pre-select the first row only when the list has one. I could instead have the page refuse to show, or show an error, when the argument is missing. That means inventing a new message, and the page's other optional arguments already degrade quietly to null text, so an empty list fits the existing behaviour better.

The pay button needs a matching change. With no products, I disable it next to the existing purchased check. The comment there already explains that a disabled view delivers no clicks, and that comment stays correct. I still guard `pay()` itself, because the button is not the only thing that decides the checked position. If the ListView's choice mode is not single choice (it is probably set in the layout), `getCheckedItemPosition()` returns INVALID_POSITION, which is -1. A restored or stale checked position could also fall past the end of the list. So `pay()` reads the position once and returns without creating an order when it is negative or not less than `productNos.size()`. No toast is shown here: a payment failure message would be false, since no payment was attempted. I also reword the comment above that lookup so it describes the guard.

Here are two examples. With the key absent, `productNos` is null today, and the page crashes with a NullPointerException when the adapter is set. Afterwards it is an empty ArrayList, the list shows no rows, and the pay button is disabled. With an empty list, today position 0 is recorded as checked and tapping pay throws IndexOutOfBoundsException from `get(0)`. Afterwards nothing is checked, the button is disabled, and even a forced `pay()` returns early. A normal list such as two product numbers behaves exactly as before. The first row is checked, the button keeps whatever state the membership check gave it, and `pay()` orders `productNos.get(0)`.

A test should open the fragment once with no product list and once with an empty one. In both cases the view should build, and the pay button should not be enabled. With a non-empty list, the first row should be checked and the button's state should depend only on `isPurchased()`. Calling `pay()` when the checked position is -1 should not reach the product service.

@@ -57,12 +57,18 @@
 
         // The product numbers are also the row labels the ArrayAdapter shows. The unchecked cast
         // assumes the sender stored an ArrayList of strings.
+        // A missing list is treated as an empty one, so the adapter never holds null.
         productNos = (ArrayList<String>) args.getSerializable("ARGUMENT_PRODUCT_NO_LIST");
+        if (productNos == null) {
+            productNos = new ArrayList<>();
+        }
         productList = view.findViewById(R.id.list_products);
         productList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, productNos));
-        // Pre-selects the first row, so pay finds a checked position without the user choosing
-        // one.
-        productList.setItemChecked(0, true);
+        // Pre-selects the first row when there is one, so pay finds a checked position without
+        // the user choosing one.
+        if (!productNos.isEmpty()) {
+            productList.setItemChecked(0, true);
+        }
 
         // Final so the click listener below can capture it. The URL is passed to WebSearchFragment
         // under its url_key argument.
@@ -83,6 +89,10 @@
             payButton.setText(R.string.purchased);
             payButton.setEnabled(false);
         }
+        // With no products there is nothing to pay for, so the button starts disabled.
+        if (productNos.isEmpty()) {
+            payButton.setEnabled(false);
+        }
         // The listener is attached even when the button was disabled above. A disabled view does
         // not deliver clicks, so pay is not reached then.
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +106,13 @@
 
     private void pay() {
         // The checked position indexes productNos directly, because the rows were built from that
-        // same list.
-        String productNo = productNos.get(productList.getCheckedItemPosition());
+        // same list. When no row is checked, or the position lies outside the list, no order is
+        // made.
+        int position = productList.getCheckedItemPosition();
+        if (position < 0 || position >= productNos.size()) {
+            return;
+        }
+        String productNo = productNos.get(position);
         ProductRepository products = (ProductRepository) getService("KK_SERVICE_KEY_ProductCenter");
         AlipayPayment payment = new AlipayPayment();
         payment.setListener(this);
